The market picker applies a reply that arrives while the screen is in the background only when the user comes back, and it keeps only the latest one. If a good market list arrives and a failed or empty reply follows before the user returns, the good list is thrown away. The user then sees an empty picker, even though the markets were received. A visible screen would have ignored that later failure and kept the rows. Replies held in the background should follow the same rule: a failed or empty reply must never displace a usable list.

Today the activity holds back replies while it is paused. `onEvent` checks `paused`, stores the whole `CutMarketListResponse` in `pendingResponse` and returns. `onResume` clears the flag, takes the held response and feeds it back through `onEvent`. The live path hides the loading view for any reply. It calls `adapter.setNewData` only when the status is 200 and `ListUtils.isNotEmpty` holds for the list, so a failed or empty reply leaves the rows that are already there.

The held path does not follow that rule. Every reply that arrives while paused overwrites `pendingResponse`, whatever its status or content. The decision whether a reply is usable is made only at resume time, and only for the last reply. If a usable reply is followed by a useless one during the same pause, the usable one is lost before it is ever judged.

Here is a concrete case. While the user is away, reply A arrives with status 200 and three markets, then reply B arrives with status 500. Today `pendingResponse` ends up as B. On resume, `onEvent(B)` hides the loading view and skips the list, because the status is not 200. The adapter was built with null data, so the picker shows no rows at all. Had the screen been visible, A would have filled the list and B would have left it alone. The visible and background cases give different results for the same sequence of replies.

More than one reply is plausible because the activity listens on the shared EventBus for any `CutMarketListResponse`. The home fragments that open this picker probably work with the same branch-list request too, so another request elsewhere would likely post the same event type. I do not need to know which sender it is. The point is that the held path must not depend on there being a single reply.

My fix is to judge each reply when it arrives rather than at resume. A small helper returns the reply's list if the status is 200 and the list is non-empty, and null otherwise. It reads `getData()` only after the status check, as the present code does. While paused, `onEvent` records that some reply came in, which is needed so the loading view is still hidden on return. It also replaces the held list only when the new list is non-null. Another helper does what the live path already did: hide the loading view, and replace the adapter data only if a usable list is given. Both the live path and `onResume` call it.

The state changes from one held response to two fields: `pendingList`, the latest usable list, and `replyWhilePaused`. I considered keeping `pendingResponse` and only skipping the overwrite when the new reply is unusable. That also works, but the usefulness check would then live in two places: once at arrival and again when `onEvent` runs on resume. Holding the already-judged list keeps that rule in one helper. It also stops `onResume` from re-entering `onEvent`, which only worked because `paused` had just been cleared.

Among usable replies, the latest one still wins, as today. If A and B are both 200 with non-empty lists, B is shown on resume. If only failed or empty replies arrive while paused, `replyWhilePaused` is true and `pendingList` stays null. On resume the loading view is hidden and the rows stay as they were, exactly what `onEvent` did with such a held reply before. If nothing arrives while paused, resume does nothing, as before. One small difference is that the list is now read from the response when it arrives rather than at resume. The reply object is not expected to change in between, so the shown rows are the same.

The live path behaves the same as now. The loading view is hidden for any status, and a usable list replaces the data. The field comment has to change because it says the latest event is held, which is no longer accurate. The comment in the live path moves with the code into the shared helper. The comment that explains why failures leave the rows in place stays true.

Callers are not affected. The intent extras, the result key `marketViewId`, the result codes and the animations are all untouched. The home fragments still start the activity the same way and read the same result.

A test should pause the activity, post a 200 reply with a non-empty list and then a non-200 reply, resume, and check that the adapter holds the first list. It should also check that only a failed reply while paused hides the loading view and leaves the adapter empty. Two usable replies while paused should leave the second list shown. And a reply delivered while resumed should still fill the adapter at once.

@@ -54,11 +54,16 @@
     private String marketViewId;
     private CutMarketAdapter adapter;
     /**
-     * True between onPause and onResume. The latest event that arrives in that window is held and
-     * applied in onResume, so a reply received while the screen is in the background is shown on return.
+     * True between onPause and onResume. Replies that arrive in that window are held and applied
+     * in onResume, so a reply received while the screen is in the background is shown on return.
+     * The held list is the latest usable one (status 200 with a non-empty list); a failed or empty
+     * reply never displaces it, just as it never replaces the rows on screen.
      */
     private boolean paused;
-    private CutMarketListResponse pendingResponse;
+    /** Latest usable list received while paused, or null if none arrived. */
+    private List<Market> pendingList;
+    /** True if any reply, usable or not, arrived while paused, so the loading view is hidden on return. */
+    private boolean replyWhilePaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,18 +131,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CutMarketListResponse response) {
+        List<Market> list = usableList(response);
         if (paused) {
-            pendingResponse = response;
+            // Every reply hides the loading view on return, but only a usable list replaces the one
+            // already held, matching how the live path treats failed or empty replies.
+            replyWhilePaused = true;
+            if (list != null) {
+                pendingList = list;
+            }
             return;
         }
+        showReply(list);
+    }
+
+    /**
+     * Returns the list of a 200 reply if it is non-empty, or null for a failed or empty reply.
+     */
+    private List<Market> usableList(CutMarketListResponse response) {
+        if (response.getStatus() != 200) {
+            return null;
+        }
+        List<Market> list = response.getData().getList();
+        return ListUtils.isNotEmpty(list) ? list : null;
+    }
+
+    private void showReply(@Nullable List<Market> list) {
         // The loading view is hidden for any status, but the list is replaced only by a non-empty
         // list from a 200 reply, so a failed or empty reply leaves the current rows in place.
         loading_view.hideAll();
-        if (response.getStatus() == 200) {
-            List<Market> list = response.getData().getList();
-            if (ListUtils.isNotEmpty(list)) {
-                adapter.setNewData(list);
-            }
+        if (list != null) {
+            adapter.setNewData(list);
         }
     }
 
@@ -151,10 +174,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (pendingResponse != null) {
-            CutMarketListResponse response = pendingResponse;
-            pendingResponse = null;
-            onEvent(response);
+        if (replyWhilePaused) {
+            List<Market> list = pendingList;
+            replyWhilePaused = false;
+            pendingList = null;
+            showReply(list);
         }
     }
 }
